The class defines VOICE_CALL and VIDEO_CALL, but nothing in it says what a given call_type means. Every caller compares the string against a raw "1" itself, and one caller even stores a voice-call check in a variable named for video. The request should be able to answer, null-safely, whether a call is voice, video or of a known type, without changing its serialized fields.

Today call_type is a plain String. The setter accepts anything and the getter returns it unchanged. Within the class, the two constants and the comment on the call_type field are the only places where the meaning of "1" and "2" is written down. The message handlers do not use them. They repeat `getCall_type() != null && "1".equals(...)` inline. In the accept path the result of that voice test lands in a variable called isVideoCall, which is later negated. That is the kind of mix-up that comes from each caller decoding the value on its own. The class also has no method to ask whether a value is one of the two supported types at all, so a caller has to compare against both values itself to reject a stray "3" before it starts a call.

I want the interpretation to live next to the constants. I use static helpers that take the raw value: one for voice, one for video, and one for "supported", meaning either of the two. I also add an instance check that compares this request's call_type with a given constant. I avoid bean-style boolean getters such as isVideoCall() on purpose. This object is probably mapped to and from JSON by a library that picks up getters and is-methods, and an extra derived property could then show up in the message body. Static methods, and instance methods that take an argument, are not treated as properties, so the wire format stays exactly the same fields. I also leave setCall_type, the fields and toString untouched, and the callers keep compiling and behaving as now.

The comparison is deliberately strict equality against the constants, with the constant on the left so that null is safe. This matches what callers do today, so switching them over later cannot change any outcome. I do not trim or parse numbers. " 1" or "01" would be a new leniency that the rest of the program does not have, and accepting it here while the handlers reject it would be inconsistent. The getter's comment still holds that the field may be anything and may be null, and I extend it to point at the helpers.

Some examples. With call_type "1", today a caller has to write the inline check to get true for voice. Under the new lines, isVoiceCallType("1") is true, isVideoCallType("1") is false, and isSupportedCallType("1") is true. With call_type null, all three give false, and hasCall_type(VOICE_CALL) on a fresh request is false with no exception. With "3", both voice and video are false and supported is false. That is the case a handler can now turn away instead of silently treating it as video.

A test should cover four things. First, "1" and "2" map to exactly one type each. Second, null, the empty string, "3" and " 1" are all unsupported. Third, hasCall_type(null) returns false rather than matching an unset field. Fourth, serializing a populated request produces the same field set as before. Moving the callers onto the helpers is a separate step and is not part of this change.

@@ -20,6 +20,27 @@
     public static final String VOICE_CALL = "1";
     public static final String VIDEO_CALL = "2";
 
+    /**
+     * Whether the given call_type value means a voice call. Null or any other string gives false.
+     */
+    public static boolean isVoiceCallType(String callType) {
+        return VOICE_CALL.equals(callType);
+    }
+
+    /**
+     * Whether the given call_type value means a video call. Null or any other string gives false.
+     */
+    public static boolean isVideoCallType(String callType) {
+        return VIDEO_CALL.equals(callType);
+    }
+
+    /**
+     * Whether the given call_type value is exactly VOICE_CALL or VIDEO_CALL; no trimming is done.
+     */
+    public static boolean isSupportedCallType(String callType) {
+        return isVoiceCallType(callType) || isVideoCallType(callType);
+    }
+
     //车场ID
     @ValidateField
     private String park_id;
@@ -175,7 +196,8 @@
 
     /**
      * Expected to hold VOICE_CALL or VIDEO_CALL, but the setter accepts any string and nothing
-     * defaults it, so it stays null until set.
+     * defaults it, so it stays null until set. Use isVoiceCallType, isVideoCallType or
+     * isSupportedCallType to interpret the value.
      */
     public String getCall_type() {
         return call_type;
@@ -183,6 +205,14 @@
 
     public void setCall_type(String call_type) {
         this.call_type = call_type;
+    }
+
+    /**
+     * Whether this request's call_type equals the given value, usually VOICE_CALL or VIDEO_CALL.
+     * A null argument never matches. It takes an argument so it is not read as a JSON property.
+     */
+    public boolean hasCall_type(String expected) {
+        return expected != null && expected.equals(call_type);
     }
 
     @Override
